The ClapApi2Detector tests cover one clap and the one sequence that follows it, and then stop. A detector that stays mute for good after its first sequence would pass them. They also never check which thread a sequence arrives on, or whether it comes after the clap that began it.

The tests should show that the next clap after a reported sequence is delivered again and leads to a further sequence. Every listener call should be checked for the main thread, and the order of calls should be pinned. All existing checks must stay.

The listener in this test class keeps two separate lists. onClapDetected adds a Boolean to claps that says whether the call came on the main looper, and onClapSequenceDetected adds the bare sequenceCount to sequences. Each list answers one narrow question, and together they leave out two facts: the thread on which a sequence is reported, and the order of calls across the two callbacks.

The larger gap lies in how far the scenarios go. The sequence test claps until the first delivery, waits through 3 seconds of silence, claps for 0.4 seconds, and then waits for one sequence. It ends there, with one entry in claps. Nothing in it asks whether the detector is still useful afterwards, although a detector that listens continuously has to come out of its hold-off and deliver the next clap.

Suppose a regression leaves the hold-off in force forever. Under the present sequence test, claps ends as a list with one true and sequences might be a list with the single value 3. The assertions sequences[0] > 1 and claps.size equal to 1 both hold, so the test passes. The assertion of exactly one clap even suits a detector that can never deliver a second one.

The thread gap behaves in the same way. If the sequence callback ran directly on the thread that reads the microphone, sequences would still hold 3 and nothing would fail. A listener that touches views from that callback would break in an app, so the sequence deserves the same thread check that the clap already gets.

I therefore want one chronological record instead of two unrelated lists. Each listener call becomes a Delivery with onMainThread and a nullable sequenceCount, where null means the call was onClapDetected. For the healthy run above, the record holds a Delivery with true and null, followed by a Delivery with true and 3. Both thread and order can be read from that list directly.

I could add a third list of thread flags beside sequences and leave the rest alone. That would cover the thread, but the order of a clap relative to a sequence would still be lost, and three lists would have to be kept in step. A sealed hierarchy with one class per callback would also work, but it is heavy for two callbacks that differ in a single number. The nullable count is enough, provided that a comment states what null means.

The names claps and sequences stay, as properties computed from the record. sequences still yields the counts as integers, so the check sequences[0] > 1 keeps its wording and its meaning. claps now yields Delivery objects, so the first test has to map them to onMainThread before comparing with listOf(true). That comparison remains exactly as strict: one clap, on the main thread.

The record should be a CopyOnWriteArrayList. The failure these tests look for is a callback on the wrong thread, and in that case the list would be written by one thread while the test filters it on another. An ordinary mutable list could then throw ConcurrentModificationException, which would hide the real fault behind a confusing one. Iterating a copy-on-write list works on a snapshot, and with only a few calls per test the cost of copying does not matter.

The steps of the sequence test have to run twice in a new scenario, so I move them into playOneSequence. The present waits, claps.isNotEmpty() and sequences.isNotEmpty(), would be true at once on a second pass and would wait for nothing. The helper therefore notes both sizes at its start and waits for each to grow. On the first pass both sizes are 0, so the conditions mean the same as before. The durations of 3000 and 400 stay as they are.

One detail shifts: the helper sets the clapping sound after startDetection, whereas the sequence test sets it just before. The first reads may then get whatever the freshly installed microphone supplies, which is probably silence. That should not matter, because the helper keeps clapping until a clap is delivered, but it is worth checking in Device.

The new scenario calls the helper twice and expects the pattern false, true, false, true when each delivery is mapped to whether it carries a sequence count. With the stuck hold-off described above, the second pass waits for claps.size to exceed 1, which never happens, so the wait should time out and its assertion should fail. A sequence reported before its clap, or reported twice, breaks the pattern as well. Both sequence counts must be above one, which shows that the second sequence also took in later claps, and every delivery must be on the main thread. The existing sequence test gains that last check too.

I leave two things unasserted on purpose. The exact counts depend on how many claps the detector finds in 0.4 seconds of sound, so an exact number would tie the test to the sample. For the same reason the scenario does not prove that the second count starts afresh: counts of 3 and then 6 would satisfy it. The confidence argument and clapCount also stay unrecorded, because their contract belongs to the detector and should be settled there before a test fixes it. Finally, the header comment says that the tests check three things, which becomes four, and it should mention the thread of the sequences as well as the return of the next clap.

@@ -1,9 +1,10 @@
 /*
  * Drives ClapApi2Detector with sound from the Device test microphone, set up with the same
- * sensitivity and clap intervals as its real caller. The tests check three things: a clap is
- * delivered on the main thread, and a second one is held back for five seconds while the
- * microphone is still read. Claps within that time are folded into a sequence, which is reported
- * only once the sound stops.
+ * sensitivity and clap intervals as its real caller. The tests check four things: claps and
+ * sequences are delivered on the main thread, and a second clap is held back for five seconds
+ * while the microphone is still read. Claps within that time are folded into a sequence, which is
+ * reported only once the sound stops. The next clap after that is delivered again and opens a new
+ * sequence.
  */
 package com.lanrania.module_custom.manager
 
@@ -12,6 +13,7 @@
 import com.lanrania.testing.clap
 import com.lanrania.testing.clapBursts
 import com.lanrania.testing.silence
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,11 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClapApi2DetectorTest {
-    private val claps = mutableListOf<Boolean>()
+    // One call of the listener; sequenceCount is null for onClapDetected.
+    private data class Delivery(val onMainThread: Boolean, val sequenceCount: Int? = null)
+
     /**
-     * Holds the sequenceCount of each onClapSequenceDetected call, in order.
+     * Holds every call of the listener, in order. It is copy-on-write because a call that wrongly
+     * comes on another thread may arrive while a test reads the list.
      */
-    private val sequences = mutableListOf<Int>()
+    private val deliveries = CopyOnWriteArrayList<Delivery>()
+    private val claps get() = deliveries.filter { it.sequenceCount == null }
+    private val sequences get() = deliveries.mapNotNull { it.sequenceCount }
 
     // Set up as SoundDetectionManager sets it up; each entry tells whether it came on the main thread.
     private val detector = ClapApi2Detector().apply {
@@ -35,11 +42,11 @@
         setMaxClapInterval(2500L)
         setOnClapDetectedListener(object : ClapApi2Detector.OnClapDetectedListener {
             override fun onClapDetected(confidence: Float, clapCount: Int) {
-                claps += Looper.myLooper() == Looper.getMainLooper()
+                deliveries += Delivery(Looper.myLooper() == Looper.getMainLooper())
             }
 
             override fun onClapSequenceDetected(sequenceCount: Int) {
-                sequences += sequenceCount
+                deliveries += Delivery(Looper.myLooper() == Looper.getMainLooper(), sequenceCount)
             }
         })
     }
@@ -61,7 +68,7 @@
         // The wait uses the helper's default timeout. Afterwards the list must hold exactly one
         // true, so the clap was posted to the main looper.
         assertTrue(Device.waitUntil { claps.isNotEmpty() })
-        assertEquals(listOf(true), claps)
+        assertEquals(listOf(true), claps.map { it.onMainThread })
 
         // The reads are counted across one second of clapping. More than ten new reads show the
         // loop kept running, so the single clap comes from the hold-off and not from a stalled
@@ -77,18 +84,26 @@
         // After one delivered clap, 3 s of silence and 0.4 s of clapping both fall within five
         // seconds of it. The later claps join the sequence without a second onClapDetected, and
         // the sequence is reported after the sound goes quiet.
-        Device.sound = clap
         detector.startDetection()
-        assertTrue(Device.waitUntil { claps.isNotEmpty() })
-        Device.sound = silence
-        Device.listen(3000)
-        Device.sound = clap
-        Device.listen(400)
-        Device.sound = silence
-        assertTrue(Device.waitUntil { sequences.isNotEmpty() })
+        playOneSequence()
         // A count above one shows the later claps were added to the first.
         assertTrue(sequences[0] > 1)
         assertEquals(1, claps.size)
+        assertTrue(deliveries.all { it.onMainThread })
+    }
+
+    @Test
+    fun nextClapAfterASequence_isDeliveredAgain_andOpensANewSequence() {
+        detector.startDetection()
+        repeat(2) { playOneSequence() }
+        // True marks a sequence. Each clap must come before its own sequence, and the second pair
+        // shows that the hold-off ends and the detector starts over.
+        assertEquals(
+            listOf(false, true, false, true),
+            deliveries.map { it.sequenceCount != null }
+        )
+        assertTrue(sequences.all { it > 1 })
+        assertTrue(deliveries.all { it.onMainThread })
     }
 
     @Test
@@ -103,4 +118,21 @@
     fun stopAndStartWhileTheOldJobIsStillReading_keepsReading() {
         assertTrue(Device.keepsReadingAfterARestartMidRead(detector::startDetection, detector::stopDetection))
     }
+
+    /**
+     * Claps until one more clap is delivered, claps again within the five seconds after it, and
+     * then stays silent until one more sequence is reported.
+     */
+    private fun playOneSequence() {
+        val clapsBefore = claps.size
+        val sequencesBefore = sequences.size
+        Device.sound = clap
+        assertTrue(Device.waitUntil { claps.size > clapsBefore })
+        Device.sound = silence
+        Device.listen(3000)
+        Device.sound = clap
+        Device.listen(400)
+        Device.sound = silence
+        assertTrue(Device.waitUntil { sequences.size > sequencesBefore })
+    }
 }
